BM25 retrieval expands a query with built-in synonyms ("auth" also searches the stems of "authentication" and "authorization", "db" also searches "database", and so on), but those expanded terms score exactly like words the user actually typed. A chunk that only uses the synonym can therefore outrank a chunk that uses the query's own word, just because it is shorter. Callers should be able to construct the stream with a weight between 0 and 1 for synonym-only matches, where 0 turns expansion off. Existing constructors must keep today's ranking unchanged.

Right now `retrieve` builds its query terms with `expandWithSynonyms(tokenize(query))`. That method puts the tokenized terms into a `LinkedHashSet`. For every term that is a key of `SYNONYMS`, it then appends the stemmed synonyms to the same set. What comes back is a flat `List<String>`, so from then on the scoring loop cannot tell a term the user wrote from one the table added. Every term gets the same treatment: idf times the saturated term-frequency factor, summed into `score`.

The result is that expansion is all or nothing, and it carries full weight. That works as a recall aid, but it distorts ranking. Take two indexed chunks: X is "auth token rotation" and Y is "authentication service". X tokenizes to auth, token, rotat, which is three tokens. Y tokenizes to authenticat, service, which is two tokens. The query "auth" expands to auth, authenticat and authorizat. With n = 2, every matching term has df = 1, so idf = ln(1.5 / 1.5 + 1) = ln 2 ≈ 0.693. The average length is 2.5. X matches "auth" with freq 1 and docLen 3, giving 0.693 × 2.2 / (1 + 1.2 × (0.25 + 0.9)) ≈ 0.641. Y matches "authenticat" with docLen 2, giving 0.693 × 2.2 / (1 + 1.2 × (0.25 + 0.6)) ≈ 0.755. Y ranks first even though it never contains the word that was searched. That is a direct consequence of flattening everything to a list of equal terms.

What I want is for each query term to carry a weight. Terms that come from the query itself get 1.0. Terms that come only from the synonym table get a configurable multiplier in [0, 1]. Under a synonym weight of 0.5, Y drops to about 0.377 and X stays at about 0.641, so the direct match wins. Synonym-only chunks are still returned, because they still score above zero.

The cleanest way to carry this through is to have `expandWithSynonyms` return a `Map<String, Double>` backed by a `LinkedHashMap` instead of a `List<String>`. The original terms go in first with 1.0. Synonyms are then merged in with `synonymWeight` using `Math::max`, so a term the query also spells out directly keeps its full weight. For example, "db database" keeps both at 1.0 even though each is the other's synonym. Because the map is insertion-ordered, and insertion follows the same order the old set used, iteration order is unchanged. That matters for the next point.

Existing callers must see no difference. `RagService` uses the no-arg constructor, and the tests use the no-arg and two-arg forms. So the default weight is 1.0, both existing constructors delegate to a new three-argument constructor with that default, and nothing about which terms are searched changes when the weight is 1.0. In the scoring loop, the weight is a leading factor in the termScore product. Multiplying by exactly 1.0 is exact in IEEE arithmetic, and the per-document summation visits terms in the same order as before, so scores are bit-identical at the default. The ranking, the tie behaviour, the empty-query result and the topK slicing all stay as they are.

I also considered making the default something like 0.5, since that is arguably the better behaviour. I'm not doing that here, because it would silently re-rank results for every current caller. Whether the service should opt in is a separate decision, and the constructor makes it a one-line change. A setter on a live stream is another option, but the other knobs in this class, `maximumSize` and the expiry, are fixed at construction and held in final fields. A final `synonymWeight` keeps the stream immutable in configuration and needs no extra locking in `retrieve`, where the weights are computed before the lock is taken.

Validation sits in the new constructor, next to the existing `maximumSize` check. The check on maximumSize stays first, so a bad size through the two-argument constructor still fails with the same message. The weight check is written as `!(w >= 0.0 && w <= 1.0)` so that NaN fails both comparisons and is rejected. I cap the weight at 1 on purpose: a synonym scoring above the literal term makes no sense for this table. Negative weights would subtract score and break the positivity assumption used for the `score > 0` filter, so they are rejected too. Infinity is excluded by the upper bound.

A weight of exactly 0 is the useful way to switch expansion off. I handle it by not adding synonym terms at all, rather than adding them with weight 0. Otherwise a document matching only a zero-weight synonym would compute a zero termScore, which is harmless but wasted work. This also keeps the invariant the loop relies on: every term in the map has a strictly positive weight, so any matching term adds a positive amount, and `score > 0` still means "shares at least one query term". The comment beside that check currently reasons only from df never exceeding n. I'll extend it to mention the positive weights, since that now also matters.

The stemming interaction needs care. `SYNONYMS` is looked up with the already-stemmed query term, so only keys that stemming leaves untouched ever fire. That is "db", "auth", "config" and similar, not "authentication", which stems to "authenticat". I'm keeping that lookup behaviour exactly, along with its explanatory comment. It is a separate quirk, and changing it would alter which terms are searched at the default weight. The synonyms themselves still go through `stem` before insertion, so "auth" maps to "authenticat" and "authorizat", which is what indexed content produces.

Query deduplication also stays as it is. A query like "db db" yields a single "db" entry with weight 1.0, just as the old set held one "db". Repeated words in the query therefore still do not double a term's contribution. With the map, a term reached both directly and through another term's synonyms lands once, at the higher weight, never summed.

The `retrieve` changes stay narrow. The local becomes `queryWeights`, the early-return guard under the lock checks `queryWeights.isEmpty()`, and the loop walks `entrySet()`, pulling the term and its weight. Everything about the snapshot, idf and length normalization stays put. I'll add a `getSynonymWeight()` accessor next to `getMaximumSize()` so a caller or a test can confirm the configuration. The `LinkedHashSet` import is replaced by `LinkedHashMap`, since the set was only used by the method I'm reworking.

Tests should pin several things down. At the default weight, scores for a synonym query are unchanged. The existing RetrievalTest cases use no synonym keys, so they don't exercise this; a case with "db" against chunks containing "db" and "database" would. With the weight at 0.5 and the X/Y corpus above, the order must flip to X first, and Y must still appear. With the weight at 0, Y must disappear entirely for the query "auth". The constructor must reject -0.1, 1.5 and NaN with IllegalArgumentException, and a query naming both "db" and "database" must give the "database" chunk full weight even when the synonym weight is low.

I'll also update the Javadoc on the two-argument constructor to say it scores synonym matches like direct ones, and document the new parameter's range and the meaning of 0. The `DEFAULT_SYNONYM_WEIGHT` constant is public, alongside `DEFAULT_MAXIMUM_SIZE` and `DEFAULT_EXPIRE_AFTER_ACCESS`, so callers can refer to the default explicitly in the same style.

@@ -12,7 +12,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,8 +56,17 @@
     /** Default read idle timeout for indexed chunks. */
     public static final Duration DEFAULT_EXPIRE_AFTER_ACCESS = Duration.ofHours(1);
 
+    /**
+     * Default weight of a synonym-expanded query term relative to a term the query spells out.
+     * 1.0 scores a synonym match exactly like a direct match.
+     */
+    public static final double DEFAULT_SYNONYM_WEIGHT = 1.0;
+
     /** Caps growth across long-running processes while preserving behavior below the cap. */
     private final int maximumSize;
+
+    /** Multiplier applied to the BM25 contribution of synonym-only query terms, in [0, 1]. */
+    private final double synonymWeight;
 
     /** Source of truth for chunk content; entries age out of it by size and idle time. */
     private final Cache<String, Document> documents;
@@ -138,18 +147,38 @@
     }
 
     /**
-     * Creates a stream bounded by a maximum entry count and a read idle timeout.
+     * Creates a stream bounded by a maximum entry count and a read idle timeout, scoring synonym
+     * matches like direct matches.
      *
      * @param maximumSize the upper bound for indexed chunks, must be positive
      * @param expireAfterAccess the read idle timeout for indexed chunks, or {@code null} for none
      */
     public BM25Stream(int maximumSize, Duration expireAfterAccess) {
+        this(maximumSize, expireAfterAccess, DEFAULT_SYNONYM_WEIGHT);
+    }
+
+    /**
+     * Creates a stream bounded by a maximum entry count and a read idle timeout, with a weight for
+     * query terms that come only from synonym expansion.
+     *
+     * @param maximumSize the upper bound for indexed chunks, must be positive
+     * @param expireAfterAccess the read idle timeout for indexed chunks, or {@code null} for none
+     * @param synonymWeight multiplier for the score of synonym-only query terms, between 0 and 1
+     *     inclusive; 0 turns synonym expansion off
+     */
+    public BM25Stream(int maximumSize, Duration expireAfterAccess, double synonymWeight) {
         // A zero-sized cache would drop every entry as soon as it is added, so only positive sizes
         // are accepted.
         if (maximumSize <= 0) {
             throw new IllegalArgumentException("maximumSize must be positive, got " + maximumSize);
         }
+        // NaN fails both comparisons and is rejected as well.
+        if (!(synonymWeight >= 0.0 && synonymWeight <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "synonymWeight must be between 0 and 1, got " + synonymWeight);
+        }
         this.maximumSize = maximumSize;
+        this.synonymWeight = synonymWeight;
         Caffeine<String, Document> builder = Caffeine.newBuilder()
                 .maximumSize(maximumSize)
                 .removalListener((String key, Document value, RemovalCause cause) -> {
@@ -173,6 +202,10 @@
 
     public int getMaximumSize() {
         return maximumSize;
+    }
+
+    public double getSynonymWeight() {
+        return synonymWeight;
     }
 
     /** Live chunk count after expiry/pending maintenance. */
@@ -270,7 +303,8 @@
     public List<SearchResult> retrieve(String query, int topK) {
         // A null query, or one made only of stop words and one-letter tokens, yields no terms and
         // returns an empty list.
-        List<String> queryTerms = expandWithSynonyms(tokenize(query));
+        // Each term maps to its weight: 1.0 for terms in the query, synonymWeight for synonyms.
+        Map<String, Double> queryWeights = expandWithSynonyms(tokenize(query));
         int n;
         // Snapshot under the writer lock so the average and the stats maps
         // are read consistently.
@@ -281,7 +315,7 @@
             // n counts term-index entries, not cache entries. The two can differ until the cache's
             // removal listener has run.
             n = termFrequencies.size();
-            if (n == 0 || queryTerms.isEmpty()) {
+            if (n == 0 || queryWeights.isEmpty()) {
                 return List.of();
             }
             // These are shallow copies. The per-document tf maps are shared, which holds only
@@ -300,7 +334,8 @@
             int docLen = tf.values().stream().mapToInt(Integer::intValue).sum();
 
             double score = 0.0;
-            for (String term : queryTerms) {
+            for (Map.Entry<String, Double> q : queryWeights.entrySet()) {
+                String term = q.getKey();
                 int freq = tf.getOrDefault(term, 0);
                 if (freq == 0) {
                     continue;
@@ -314,15 +349,19 @@
                 double idf = Math.log((n - df + 0.5) / (df + 0.5) + 1);
 
                 // BM25 term score
-                double termScore = idf * (freq * (K1 + 1)) / (freq + K1 * (1 - B + B * docLen / avg));
+                // Scaled by the term's query weight, so a synonym-only match counts for less when
+                // synonymWeight is below 1.
+                double termScore = q.getValue() * idf * (freq * (K1 + 1))
+                        / (freq + K1 * (1 - B + B * docLen / avg));
                 // Example: freq 3, docLen 50, avg 100, idf 2.264 gives 6.6 / (3 + 1.2 × 0.625) =
-                // 1.76, so this term adds about 3.98. Repeated occurrences saturate toward (K1 +
-                // 1) × idf.
+                // 1.76, so this term adds about 3.98 at weight 1. Repeated occurrences saturate
+                // toward (K1 + 1) × idf.
                 score += termScore;
             }
 
-            // Because df never exceeds n within one snapshot, any matching term adds a positive
-            // amount, so only documents sharing a query term are looked up.
+            // Because df never exceeds n within one snapshot and every query weight is positive,
+            // any matching term adds a positive amount, so only documents sharing a query term
+            // are looked up.
             if (score > 0) {
                 // Missing means it expired out of the bounded source of truth
                 // since the snapshot was taken; this read also refreshes its access time.
@@ -505,21 +544,31 @@
     }
 
     /**
-     * Adds the stemmed synonyms of known query terms to the query terms.
-     */
-    private List<String> expandWithSynonyms(List<String> terms) {
-        Set<String> expanded = new LinkedHashSet<>(terms); // preserve order, deduplicate
+     * Weights the query terms: terms in the query get 1.0, and the stemmed synonyms of known
+     * terms get {@link #synonymWeight} unless the query already holds them directly.
+     */
+    private Map<String, Double> expandWithSynonyms(List<String> terms) {
+        Map<String, Double> expanded = new LinkedHashMap<>(); // preserve order, deduplicate
+        for (String t : terms) {
+            expanded.put(t, 1.0);
+        }
+        // A zero weight could never add to a score, so expansion is skipped altogether.
+        if (synonymWeight == 0.0) {
+            return expanded;
+        }
         for (String t : terms) {
             // The lookup uses the term after stemming, so a key matches only if stemming leaves it
             // unchanged; for example, "db" matches and adds "database".
             List<String> syns = SYNONYMS.get(t);
             if (syns != null) {
                 for (String s : syns) {
-                    expanded.add(stem(s)); // synonyms also go through stem for uniformity
+                    // Synonyms also go through stem for uniformity; a term the query spells out
+                    // directly keeps its full weight.
+                    expanded.merge(stem(s), synonymWeight, Math::max);
                 }
             }
         }
-        return new ArrayList<>(expanded);
+        return expanded;
     }
 
     /**
